The video travel tests prove that a failed video upload can be sent again, but stop there: nothing shows that such a note can still be published with the right values. Nor does anything check that 发布 stays off while the video or first-frame upload has failed, so a note without its video or cover could go out unnoticed. We want a recovered note followed through to its publish request, using the first frame as cover and one tag chosen out of several, and both failure cases held to an unavailable 发布. Existing checks must all remain.

The weak spot is in what happens after something goes wrong. The retry case waits for the progress text 上传失败，重新上传, registers a video reply, taps the upload area, and ends once the first frame, which does not exist there, reports 上传图片失败. The error page case ends as soon as that same toast shows. Neither looks at `right_btn`, the 发布 button, and neither reaches a publish request.

That matters because the button is the guard between a half-uploaded note and the server. The comment in the main publishing case says 发布 turns on once the first frame's upload has answered with the cover's url. That states a rule, but only its positive half is exercised, by waiting for the button to become enabled. If the button were on from the start, that wait would be satisfied at once and the rule would be broken without any test noticing.

Take the error page case with its values. The video reply gives http://v.example/1.mp4 and the image reply is an HTML page saying 502 Bad Gateway. Today the case passes as soon as the latest toast is 上传图片失败, whether 发布 is on or off. With the new checks, the same replies must also leave the button disabled and `screens.request("/travel/publishVideo.html")` null.

A bare check of the button straight after the toast would be weak, though. A disabled button could simply mean that no tag, place or comment has been given. So I fill all three in first and look at the button only then. What is left missing is the cover's url, which is the thing the case is about. This needs a suggestTags reply, since the tag comes from its picker.

The retry case gets two smaller checks. Right after the failure text appears, the video has no url, so the button must be off. After the successful retry and the toast for the missing frame, it must still be off, because the cover never arrived. I leave those as plain assertions without filling the note in, as the error page case already covers the stronger form and the new recovery case covers the path where the button does turn on.

The main addition is a note that fails first and is then published. It writes one frame, 0.png, opens the link with no upload reply registered, and waits for the failure text. Only then does it register replies for both uploads, for the tags and for publishing, and tap the upload area. Once that area is gone, it fills the note in, waits for 发布, and publishes.

I deliberately do not open the cover picker in this case. The main case sends a finger to the fourth frame, so a cover there has been through the picker. Leaving the picker alone shows that the first frame's upload is enough by itself: the publish request must carry `coverImage=http%3A%2F%2Fi.example%2Fc.jpg` although nobody chose a cover. One frame is also all the note needs, so writing four would only blur what is being tested.

The tag choice gets sharper as well. In the main case the tag helper is asked for Lake, the tag that case already expects on the note. The recovery case offers Lake and Forest and picks Forest, so the note must show Forest and the request must contain `tags%5B0%5D=Forest`. I also assert that Lake appears nowhere in the request, since otherwise sending every suggestion, with the picked one first, would still pass. None of the other values I use contains that word.

For the remaining values I use different ones from the main case: shop s7, and the comment Second try, which should arrive as `comment=Second+try` because the space is form-encoded. Just before the tap I check that no publish request has been recorded, so neither the retry nor the filling in can have sent the note by itself. `request` has to give null when nothing matches for that check to work, and the existing waits on a non-null request probably rely on the same thing.

Three cases now need a tag and a place, and three need frame files. Copying the picker sequence would be the quickest route, but it is long and fiddly: take the started intent, open the picker from a copy of it, click, and hand the result code and intent back against the same request. Getting one step wrong in one copy would give a confusing failure. I therefore move the tag and place steps into small helpers and let the main case use them too.

The tag helper keeps every step and comment of the present sequence, including the closing assertion on `video_tag_name`. With Lake it does exactly what the main case does inline now, and with Forest it compares against Forest. The place helper takes the id and title, still answers with a `ShopEntity` and `Activity.RESULT_OK`, and still uses the intent the tap started. The main case keeps calling it with s9 and River Camp.

The frame writing is the same bitmap code twice, once in a loop to 3.png and once for 0.png alone. A helper that takes a count covers both: four gives 0.png to 3.png and one gives just 0.png. I keep this apart from `recording()`, because the retry case depends on a directory with no frame in it, and a separate call makes it plain which cases have one.

I considered moving the publishing step itself into a shared helper as well. Only two cases go all the way through, and their expected parameters differ in tag, shop and comment, so a helper would mostly pass lists around. Leaving each expectation beside the inputs that produce it reads better. The place picker also stays a direct answer rather than a real screen, as it is today.

Timing needs some care. Uploads run on their own thread, so in the recovery case the button may come on after the pickers are done, and I wait for it rather than asserting straight away. The negative checks are safe without a wait because each follows the failure it depends on: the failure text or the failed-image toast has already appeared. If either negative check does fail, it points at the screen enabling 发布 too early, which is exactly what I want to learn.

@@ -1,6 +1,8 @@
 package com.telnetor.android.biz.travels;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,11 +60,7 @@
         // The directory already holds video.mp4 from recording(); frames 0.png to 3.png are
         // written next to it.
         File dir = recording();
-        for (int i = 0; i < 4; i++) {
-            try (FileOutputStream frame = new FileOutputStream(new File(dir, i + ".png"))) {
-                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, frame);
-            }
-        }
+        recordFrames(dir, 4);
         // Every reply is registered before the link opens, because both uploads begin straight
         // away.
         screens.replies.put("/upload/video.html", "{\"code\":200,\"data\":\"http://v.example/1.mp4\"}");
@@ -81,20 +79,7 @@
         // The upload area is hidden once the video upload has succeeded.
         assertEquals(View.GONE, note.findViewById(R.id.upload_video_layout).getVisibility());
 
-        // A tag picked in the tag picker (telnetor://travel_tags) comes back to the note.
-        PassPages.tap(note.findViewById(R.id.video_tag_layout));
-        // The intent the tap started is taken so the picker can be opened and its result sent
-        // back.
-        Intent pick = shadowOf(note).getNextStartedActivity();
-        // The picker is opened from a copy of that intent.
-        Activity tags = LinkScreens.open(new Intent(pick));
-        assertTrue(LinkScreens.waitFor(() -> LinkScreens.text(tags, "Lake") != null));
-        LinkScreens.text(tags, "Lake").performClick();
-        tags.findViewById(R.id.right_btn).performClick();
-        // The picker's own result code and intent go back to the note as the answer to the same
-        // intent.
-        shadowOf(note).receiveResult(pick, shadowOf(tags).getResultCode(), shadowOf(tags).getResultIntent());
-        assertEquals("Lake", ((TextView) note.findViewById(R.id.video_tag_name)).getText().toString());
+        pickTag(note, "Lake");
 
         // The cover picker (telnetor://video_cover) offers the recorded frames side by side in its strip: a finger picks the fourth.
         note.findViewById(R.id.video_image).performClick();
@@ -111,13 +96,7 @@
         assertEquals(new File(dir, "3.png").getPath(), shadowOf(covers).getResultIntent().getStringExtra("coverPath"));
         shadowOf(note).receiveResult(cover, shadowOf(covers).getResultCode(), shadowOf(covers).getResultIntent());
 
-        PassPages.tap(note.findViewById(R.id.video_place_layout));
-        ShopEntity shop = new ShopEntity();
-        shop.id = "s9";
-        shop.title = "River Camp";
-        // A shop entity stands for the place picker's answer, since no picker screen is opened
-        // here.
-        shadowOf(note).receiveResult(shadowOf(note).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("shop", shop));
+        pickPlace(note, "s9", "River Camp");
         ((EditText) note.findViewById(R.id.video_comments)).setText("Nice walk");
         // 发布 turns on once the first frame's upload has answered with the cover's url, which may come after the pickers.
         assertTrue(LinkScreens.waitFor(() -> note.findViewById(R.id.right_btn).isEnabled()));
@@ -135,12 +114,48 @@
     }
 
     @Test
+    public void aNoteWhoseUploadWasSentAgainIsPublished() throws Exception {
+        File dir = recording();
+        recordFrames(dir, 1);
+        // No upload reply is registered yet, so the video upload fails at first.
+        Activity note = LinkScreens.open("telnetor://video_travel?videoPath=" + dir.getPath(), null);
+        TextView progress = note.findViewById(R.id.upload_video_progress);
+        assertTrue(LinkScreens.waitFor(() -> "上传失败，重新上传".contentEquals(progress.getText())));
+
+        screens.replies.put("/upload/video.html", "{\"code\":200,\"data\":\"http://v.example/1.mp4\"}");
+        screens.replies.put("/upload/image.html", "{\"code\":200,\"data\":\"http://i.example/c.jpg\"}");
+        screens.replies.put("/travel/v4/suggestTags.html", "{\"code\":200,\"data\":[\"Lake\",\"Forest\"]}");
+        screens.replies.put("/travel/publishVideo.html", "{\"code\":200,\"data\":{\"travelId\":\"t6\"}}");
+        PassPages.tap(note.findViewById(R.id.upload_video_layout));
+        assertTrue(LinkScreens.waitFor(() -> note.findViewById(R.id.upload_video_layout).getVisibility() == View.GONE));
+
+        // The cover picker is never opened, so the cover is the first frame's upload.
+        pickTag(note, "Forest");
+        pickPlace(note, "s7", "Hill Camp");
+        ((EditText) note.findViewById(R.id.video_comments)).setText("Second try");
+        assertTrue(LinkScreens.waitFor(() -> note.findViewById(R.id.right_btn).isEnabled()));
+        // Nothing is sent before 发布 is tapped.
+        assertNull(screens.request("/travel/publishVideo.html"));
+        PassPages.tap(note.findViewById(R.id.right_btn));
+        assertTrue(LinkScreens.waitFor(() -> note.isFinishing()));
+        String publish = screens.request("/travel/publishVideo.html");
+        for (String param : new String[] {"videoUrl=http%3A%2F%2Fv.example%2F1.mp4", "coverImage=http%3A%2F%2Fi.example%2Fc.jpg",
+                "shopId=s7", "tags%5B0%5D=Forest", "comment=Second+try", "mediaType=1"}) {
+            assertTrue(publish, publish.contains(param));
+        }
+        // The suggested tag that was not picked is not sent.
+        assertFalse(publish, publish.contains("Lake"));
+    }
+
+    @Test
     public void aFailedUploadIsOfferedAgain() throws Exception {
         // No upload reply is registered, so the video upload fails.
         Activity note = LinkScreens.open("telnetor://video_travel?videoPath=" + recording().getPath(), null);
         TextView progress = note.findViewById(R.id.upload_video_progress);
         // The progress text changes to offer a retry.
         assertTrue(LinkScreens.waitFor(() -> "上传失败，重新上传".contentEquals(progress.getText())));
+        // Without the video's url the note cannot be published.
+        assertFalse(note.findViewById(R.id.right_btn).isEnabled());
 
         // A reply is registered only now, so the retry can succeed.
         screens.replies.put("/upload/video.html", "{\"code\":200,\"data\":\"http://v.example/1.mp4\"}");
@@ -149,19 +164,27 @@
         assertTrue(LinkScreens.waitFor(() -> note.findViewById(R.id.upload_video_layout).getVisibility() == View.GONE));
         // The first frame's upload follows the video's, on its own thread; with no frame here it reports 上传图片失败.
         assertTrue(LinkScreens.waitFor(() -> "上传图片失败".equals(ShadowToast.getTextOfLatestToast())));
+        // The video is there now, but the cover is not.
+        assertFalse(note.findViewById(R.id.right_btn).isEnabled());
     }
 
     @Test
     public void aFirstFrameUploadAnsweredByAnErrorPageIsReported() throws Exception {
         File dir = recording();
-        try (FileOutputStream frame = new FileOutputStream(new File(dir, "0.png"))) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, frame);
-        }
+        recordFrames(dir, 1);
         screens.replies.put("/upload/video.html", "{\"code\":200,\"data\":\"http://v.example/1.mp4\"}");
         // An HTML error page comes back where JSON is expected.
         screens.replies.put("/upload/image.html", "<html><body>502 Bad Gateway</body></html>");
-        LinkScreens.open("telnetor://video_travel?videoPath=" + dir.getPath(), null);
+        screens.replies.put("/travel/v4/suggestTags.html", "{\"code\":200,\"data\":[\"Lake\"]}");
+        Activity note = LinkScreens.open("telnetor://video_travel?videoPath=" + dir.getPath(), null);
         assertTrue(LinkScreens.waitFor(() -> "上传图片失败".equals(ShadowToast.getTextOfLatestToast())));
+
+        // With all the rest filled in, the missing cover alone keeps 发布 off.
+        pickTag(note, "Lake");
+        pickPlace(note, "s9", "River Camp");
+        ((EditText) note.findViewById(R.id.video_comments)).setText("Nice walk");
+        assertFalse(note.findViewById(R.id.right_btn).isEnabled());
+        assertNull(screens.request("/travel/publishVideo.html"));
     }
 
     /**
@@ -174,4 +197,41 @@
         Files.write(new File(dir, "video.mp4").toPath(), "mp4-bytes".getBytes());
         return dir;
     }
+
+    /** Writes the given number of frames into the directory, named 0.png, 1.png and so on. */
+    private static void recordFrames(File dir, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            try (FileOutputStream frame = new FileOutputStream(new File(dir, i + ".png"))) {
+                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, frame);
+            }
+        }
+    }
+
+    /** A tag picked in the tag picker (telnetor://travel_tags) comes back to the note. */
+    private static void pickTag(Activity note, String tag) throws Exception {
+        PassPages.tap(note.findViewById(R.id.video_tag_layout));
+        // The intent the tap started is taken so the picker can be opened and its result sent
+        // back.
+        Intent pick = shadowOf(note).getNextStartedActivity();
+        // The picker is opened from a copy of that intent.
+        Activity tags = LinkScreens.open(new Intent(pick));
+        assertTrue(LinkScreens.waitFor(() -> LinkScreens.text(tags, tag) != null));
+        LinkScreens.text(tags, tag).performClick();
+        tags.findViewById(R.id.right_btn).performClick();
+        // The picker's own result code and intent go back to the note as the answer to the same
+        // intent.
+        shadowOf(note).receiveResult(pick, shadowOf(tags).getResultCode(), shadowOf(tags).getResultIntent());
+        assertEquals(tag, ((TextView) note.findViewById(R.id.video_tag_name)).getText().toString());
+    }
+
+    /**
+     * A shop entity stands for the place picker's answer, since no picker screen is opened here.
+     */
+    private static void pickPlace(Activity note, String id, String title) throws Exception {
+        PassPages.tap(note.findViewById(R.id.video_place_layout));
+        ShopEntity shop = new ShopEntity();
+        shop.id = id;
+        shop.title = title;
+        shadowOf(note).receiveResult(shadowOf(note).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("shop", shop));
+    }
 }
